The gift card order receipt always lists every card of the order, cancelled ones included. The order total also counts cancelled cards, yet nothing says how many there are or what they were worth. On an order with several cancellations it is hard to find the cards that still count.

Let the receipt's view model leave cancelled cards out of the rows on request and bring them back without another request. The choice should survive process death, and cancelled cards stay listed by default. Also provide the number and gift amount of the cancelled cards. Existing amounts, card block and title must not change with the choice.

In `load`, the answer of `getGiftOrderReceipts` goes into `_detail` whole, so every card of the order becomes a row whatever its `cancelFlag` is. The method does know the difference, because it builds `paid` from the rows whose `cancelFlag` is 0 and uses that list for the paid amount. That knowledge never reaches an observer of `detail`, who gets one mixed list and has to check each row.

The amounts have a related gap. `_totalCount` sums `giftAmount` over all rows, while `_selectedCount` sums `cardPay` over `paid` only. When a card is cancelled the two can drift apart, and no value explains why. Once rows can be hidden this matters more, because the visible rows may then add up to less than the total. I therefore want the number of cancelled cards and their gift amount published together with the choice to hide them.

Take an order of three cards with gift amounts 10000, 20000 and 30000, each paid in full by card, where the second has `cancelFlag` 1. Today `detail` holds three rows, `totalCount` is 60000 and `selectedCount` is 40000. With the new code and the default choice those three values are the same, and `cancelledCount` is 1 and `cancelledAmount` is 20000. After `setHideCancelled(true)`, `detail` holds the first and third card, while the total stays 60000 and the cancelled amount stays 20000, which accounts for the missing row.

The simplest idea would be to assign `paid` to `_detail` instead of `rows`. That takes the cancelled cards away from everybody with no way back, and a receipt should be able to show what was ordered. It has to be a choice, and the default has to be the present behaviour, so the initial value is `false`.

Another route is to fire `refresh` when the choice changes and let `load` filter the new answer. That costs a request for data already in memory, and if the request brought no answer the tap would have no effect, since `load` then leaves everything as it is. I prefer to keep the complete last answer in `loadedRows` and derive the rows from it in one small function, `showRows`. Both `load` and the setter go through that function, so the filter rule for the rows exists only once. A plain `filter` also keeps the cards in the order in which they arrived.

For the choice itself I use `stateHandle.getLiveData` with a `false` initial value. The class already receives a `SavedStateHandle`, and the live data it returns writes each new value back to the handle, so the choice outlives process death without extra code. The constructor signature does not change, which matters because the dependency injection code calls it with three positional arguments. The key is new and goes into a private companion constant, so it does not touch the stored order id.

The setter returns early when the requested value equals the current one. A checkbox bound to `hideCancelled` would probably call back as soon as it is given its value, and this check keeps that from publishing the same rows again. When the value does change, only `_detail` is reassigned. The total, the paid amount, the card block and the title are computed in `load` from the whole answer, so the choice cannot affect them.

Timing needs a little thought. If the choice changes before the first answer arrives, `loadedRows` is still empty, so `detail` receives an empty list, which equals its starting value. If it changes while a request is under way, `showRows` reads the current choice after the answer comes in, so the new rows obey it. A later reload keeps the choice for the same reason. `load` assigns `value` directly, so it probably already runs on the main thread, and the new field needs no locking under that assumption.

An order whose cards are all cancelled is the awkward case. With two such cards of 10000 each, `detail` has two rows today, `totalCount` is 20000 and `selectedCount` is 0. Once cancelled cards are hidden, `detail` is empty, while `cancelledCount` is 2 and `cancelledAmount` is 20000. I considered showing the cards anyway in this case, but then the choice would silently do nothing. An empty list together with a count of 2 is accurate, and a screen can build a hint from it.

Inside `load` I replace the single `filter` with `partition` on the same condition, so `paid` keeps its contents and every other row lands in `cancelled`. Any non-zero flag therefore counts as cancelled, which matches how `paid` already excludes it. The comment on `load` says that the cards are the rows, which would no longer always be true, so it has to mention the choice and the cancelled amount. The receipt screen still needs a control that calls the setter and a place for the two figures; that is separate work, and until it is done the screen should look as it does now.

A test should use a fake repository answer with mixed flags and check the default rows, the hidden rows and the restored rows, including their order. It should assert that the total, paid amount, `receipt` and `memo` stay the same across the switch and that the repository is asked only once. Two more cases are worth pinning down: a fully cancelled order, and a view model built from a handle that already holds `true`, whose first load must leave the cancelled cards out.

@@ -31,6 +31,11 @@
     private val appRepository: AppRepository,
     stateHandle: SavedStateHandle
 ) : ViewModel() {
+    private companion object {
+        /** Saved state key of the choice to leave the cancelled cards out of the rows. */
+        const val HIDE_CANCELLED = "HIDE_CANCELLED"
+    }
+
     @JvmField var job: Job? = null
 
     private val refresh = FlowTriggers.create()
@@ -40,6 +45,19 @@
      */
     private val _detail = MediatorLiveData<List<Any>>(emptyList())
     val detail: LiveData<List<Any>> = _detail
+
+    /**
+     * All cards of the last answer, the cancelled ones included. [detail] is drawn from these, so
+     * a change of [hideCancelled] needs no new request.
+     */
+    private var loadedRows: List<GiftOrderReceipt> = emptyList()
+
+    /**
+     * Whether [detail] leaves the cancelled cards out. Kept in the saved state, so the choice
+     * outlives process death.
+     */
+    private val _hideCancelled = stateHandle.getLiveData(HIDE_CANCELLED, false)
+    val hideCancelled: LiveData<Boolean> = _hideCancelled
 
     private val _receipt = MutableLiveData(CardInfo())
     @JvmField
@@ -57,6 +75,16 @@
     @JvmField
     val totalCount: LiveData<Int> = _totalCount
 
+    /** How many cards of the order are cancelled, whether [detail] shows them or not. */
+    private val _cancelledCount = MutableLiveData(0)
+    @JvmField
+    val cancelledCount: LiveData<Int> = _cancelledCount
+
+    /** The gift amount of the cancelled cards, which [totalCount] includes. */
+    private val _cancelledAmount = MutableLiveData(0)
+    @JvmField
+    val cancelledAmount: LiveData<Int> = _cancelledAmount
+
     init {
         // 주문번호가 없으면 0
         val orderId = MutableStateFlow(stateHandle.get<Int>("ORDER_ID") ?: 0)
@@ -66,9 +94,27 @@
     }
 
     /**
+     * Leaves the cancelled cards out of [detail] when [hide] is true, shows them again otherwise.
+     * Only the rows follow: the amounts, the card block and the title describe the whole order.
+     */
+    fun setHideCancelled(hide: Boolean) {
+        if (_hideCancelled.value == hide) return
+        _hideCancelled.value = hide
+        showRows()
+    }
+
+    /** Puts the loaded cards into [detail], in their order, as [hideCancelled] asks. */
+    private fun showRows() {
+        val hide = _hideCancelled.value == true
+        _detail.value = if (hide) loadedRows.filter { it.cancelFlag == 0 } else loadedRows
+    }
+
+    /**
      * Loads the receipt of gift card order [orderId] (AppRepository.getGiftOrderReceipts): its
-     * cards are the rows, their amounts the total, the payment of the cards not cancelled the card
-     * block (card, number, approval, date; the app's company as the business), the goods the title.
+     * cards are the rows (the cancelled ones only while [hideCancelled] is off), the amounts of
+     * all cards the total, those of the cancelled ones the cancelled amount, the payment of the
+     * cards not cancelled the card block (card, number, approval, date; the app's company as the
+     * business), the goods the title.
      * Without an answer everything stays as it is (ActionCoroutine kind 11, CallbackDispatcher case 7).
      */
     suspend fun load(orderId: Int) {
@@ -76,11 +122,14 @@
         run {
             try {
                 val rows: List<GiftOrderReceipt> = appRepository.getGiftOrderReceipts(orderId) ?: return
-                val paid = rows.filter { it.cancelFlag == 0 }
+                val (paid, cancelled) = rows.partition { it.cancelFlag == 0 }
                 val card = paid.firstOrNull() ?: rows.firstOrNull()
-                _detail.value = rows
+                loadedRows = rows
+                showRows()
                 _memo.value = card?.goodsName.orEmpty()
                 _totalCount.value = rows.sumOf { it.giftAmount }
+                _cancelledCount.value = cancelled.size
+                _cancelledAmount.value = cancelled.sumOf { it.giftAmount }
                 _selectedCount.value = paid.sumOf { it.cardPay }
                 _receipt.value = CardInfo(
                     paid.sumOf { it.cardPay },
